Several loops over the protocol ID and IP range arrays walk them with index counters and temporary count variables, although each element is only read once in order. Read-only passes over these arrays should state that plainly, so the serialized order is easier to check. Wire output and results must stay identical.

In writeGuts the three trailing sections each store the array length in a local (numProtocolIDs, numIDs, numRanges), send that count, and then loop with an index only to fetch m_protocolIDs[i], m_ids[i] or m_ranges[i]. isProtocolAvailable does the same over m_ids just to compare each entry with protocolID. None of these loops writes to the array or uses the index for anything else. The counter and the extra local make a reader check the bounds and the subscripts when the real intent is "send the count, then every element in order". That intent matters here, because the order has to match readGuts exactly.

I am converting these four loops to the enhanced for form and sending the length directly with cmd.writeInt. The index loops in readGuts stay as they are, because there the index fills freshly allocated arrays and the counts come off the stream. Converting only the read-only passes keeps the two kinds of loop clearly apart. The project probably already builds at Java 5 or later, and the enhanced for needs that. This still has to be checked against the build settings. I am not touching the boxing or the Hashtable lookups inside the m_ids loop. Those belong to a separate concern.

The behaviour has to stay the same byte for byte. For m_protocolIDs = {5, 6}, both forms write 2, then 5, then 6. For m_ids = {6, 5}, both forms return true for isProtocolAvailable(5) and false for isProtocolAvailable(1). Empty arrays still send a count of 0 and nothing else. If m_ranges is somehow null, the failure stays where it is now, a NullPointerException on m_ranges.length. A null element still fails inside the loop body. The "Linear scan" comment above isProtocolAvailable stays accurate.

A round-trip test should pin this down. It reads a configuration with a few protocol IDs, repeated endpoint IDs and two ranges, writes it back through writeGuts, and compares the streams. A second small test should check isProtocolAvailable for a present ID and an absent ID.

@@ -1258,9 +1258,9 @@
     {
     	// Linear scan of the IDs the server reported. m_ids is created only in readGuts, so this
     	// needs an instance obtained through read.
-    	for( int i=0; i < m_ids.length; i++ )
+    	for( int id : m_ids )
     	{
-    		if ( m_ids[i] == protocolID )
+    		if ( id == protocolID )
     			return true;
     	}
     	
@@ -1506,19 +1506,15 @@
 			cmd.writeInt( m_NotifyEmailFormat );
 		}
 		// write IPEndpoint data
-		int numProtocolIDs = m_protocolIDs.length;
-		cmd.writeInt( numProtocolIDs );
-		for( int i=0; i < numProtocolIDs; i++ )
+		cmd.writeInt( m_protocolIDs.length );
+		for( int protocolID : m_protocolIDs )
 		{
-			int protocolID = m_protocolIDs[i];
 			cmd.writeInt( protocolID );
 		}
 		
-		int numIDs = m_ids.length;
-		cmd.writeInt( numIDs );
-		for( int i=0; i < numIDs; i++ )
+		cmd.writeInt( m_ids.length );
+		for( int protocolID : m_ids )
 		{
-			int protocolID = m_ids[i];
 			Integer protoID = new Integer(protocolID);
 			
 			cmd.writeInt( protocolID );
@@ -1529,11 +1525,10 @@
 		}
 		
 		// write IPRanges data
-		int numRanges = m_ranges.length;
-		cmd.writeInt( numRanges );
-		for( int i=0; i < numRanges; i++ )
+		cmd.writeInt( m_ranges.length );
+		for( IPRange range : m_ranges )
 		{
-			m_ranges[i].writeGuts( cmd );
+			range.writeGuts( cmd );
 		}
 	}
 
